Refreshing the outbox should try to send pending mail right away. Today, if an earlier send run has asked for a retry and is sitting out its backoff delay, a refresh has no effect on sending, and the mail waits until that delay ends. A refresh should start a fresh attempt in that case. It should still not interrupt a send in progress or pile up duplicate runs.

The refresh builds a one-time request and passes it to enqueueUniqueWork under the name "OutboxSendWork", always with ExistingWorkPolicy.KEEP. KEEP drops the new request whenever unfinished work with that name exists. That suits work that is running, or that has never started and is waiting for its constraints. It does not suit work whose last run returned Result.retry(): WorkManager puts such work back to ENQUEUED with a backoff delay. By default that delay starts at 30 seconds and can grow to five hours. During that time an explicit refresh is silently discarded, although it is the user's way of asking for another try. SyncDataWorker probably returns a retry when sending fails, but that still has to be checked.

Using REPLACE every time would be the shortest change, but it cancels a worker that may be in the middle of sending. APPEND_OR_REPLACE would put the new request behind the waiting one, so the delay would remain and repeated refreshes would build a chain. I therefore choose the policy from the existing work. If any entry under the name is ENQUEUED with a runAttemptCount above 0, it has already run and is waiting to run again, so I use REPLACE. In every other case KEEP stays.

Take existing work that is ENQUEUED with runAttemptCount 3. At present the new request is dropped and the old delay keeps counting. With the new policy the old work is cancelled, and the fresh request can run as soon as its constraints are met. If the existing work is RUNNING with runAttemptCount 1, the request is dropped both now and afterwards, and the send continues. Work that is ENQUEUED with runAttemptCount 0 is also kept, because replacing it would gain nothing.

Reading the work state goes through getWorkInfosForUniqueWork, whose future has to be waited for, so this must not happen on the main thread. I launch it in scope and block on Dispatchers.IO. The scope is probably tied to the screen, so I add NonCancellable: once the lookup has begun, leaving the screen no longer loses the request. The enqueue call therefore happens shortly after the refresh callback instead of inside it. A small race remains: the delayed work can start between the lookup and the enqueue, and REPLACE would then cancel it. I accept this, because WorkManager can stop a worker at any time anyway, for example when its constraints are no longer met, so the worker already has to tolerate it.

The comment about KEEP has to change, since it describes KEEP as the only policy. A test with WorkManager's test support should seed unique work in three states: waiting after a retry, running, and enqueued but never run. It should check that only the first gets a new work id after a refresh. It should also check that a refresh with no existing work still enqueues exactly one request.

@@ -15,10 +15,14 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lv.inbox.v2.messagelist.data.EnvelopeListViewModel
 import lv.inbox.v2.worker.SyncDataWorker
 
@@ -40,10 +44,26 @@
                 .setConstraints(constraints)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
-            // KEEP drops this request while unique work with the same name is still pending or
-            // running, so repeated refreshes do not queue duplicate runs. When expedited quota is
-            // exhausted, the work runs as ordinary work.
-            workManager.enqueueUniqueWork("OutboxSendWork", ExistingWorkPolicy.KEEP, request)
+            val workName = "OutboxSendWork"
+            scope.launch {
+                // The lookup blocks, so it runs off the main thread. Once it has begun, leaving the
+                // screen must not lose the request.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    // Work that has already run and is enqueued again is waiting for its retry delay
+                    val isWaitingForRetry = workManager.getWorkInfosForUniqueWork(workName).get()
+                        .any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+                    // REPLACE ends that delay with a fresh attempt. Otherwise KEEP drops this request
+                    // while work with the same name is running or has yet to start, so repeated
+                    // refreshes neither interrupt a send nor queue duplicate runs. When expedited
+                    // quota is exhausted, the work runs as ordinary work.
+                    val policy = if (isWaitingForRetry) {
+                        ExistingWorkPolicy.REPLACE
+                    } else {
+                        ExistingWorkPolicy.KEEP
+                    }
+                    workManager.enqueueUniqueWork(workName, policy, request)
+                }
+            }
         }
         // An active search wins over any selected label, so a label chosen during a search is
         // ignored here.
